The combined-payload decoder reads the protocol command index, the token index and the token operation as signed bytes, so any value from 0x80 to 0xFF comes out negative. A token with index 200 is looked up as -56. Unless a parser has been registered under that negative number, decoding fails with "No parser for token index : -56". The same fields also reach the decoded message as negatives.

These one-byte fields should be decoded as unsigned values from 0 to 255. Parsers can then be registered under the numbers the protocol actually uses, and the decoded tokens and command index will report those numbers too.

The decoder walks each frame field by field. It takes a header byte, eight serial bytes, a one-byte command index, a four-byte length, a two-byte message id, then tokens and two CRC bytes. Each token starts with a one-byte index, a one-byte operation and a two-byte length.

The one-byte fields are all read the same way, with a plain in.get() assigned to an int or a short. ByteBuffer.get() returns a Java byte, which is signed, so widening it keeps the sign. The comment above the parser search even says "the signed token index". It reads like a description of what happens rather than a design choice, because nothing in the frame layout suggests negative indices or operations.

The practical damage is in the parser lookup. The loop compares parseableEvent.getIndex() with tokenIndex and takes the first match. If nothing matches, it throws IllegalArgumentException with "No parser for token index : " followed by the index.

Take token bytes C8 01 00 02 followed by two parameter bytes. Today tokenIndex becomes -56 and operation becomes 1. A parser registered for index 200 is never found, so the frame fails with "No parser for token index : -56". The only way to decode such a token today is to register the parser under -56, which mirrors a Java quirk rather than the protocol. With the fields read unsigned, the same bytes give tokenIndex 200. The parser for 200 is found, and the stored token number is 200.

The same holds for the operation and the command index. An operation byte of 0x81 is stored today as -127 through setTokenOperation, and becomes 129. A command index byte of 0x90 is handed to setProtocolCommandIndex as -112 today, and becomes 144.

For every byte from 0x00 to 0x7F nothing changes, since the signed and unsigned readings agree. A frame whose token index is 0x05 decodes exactly as before.

I want a single small private helper that reads one byte and masks it with 0xFF, returning a short. I'll use it at the three call sites instead of repeating the mask inline. A short fits the two token fields, which are already declared short and passed on to Token as they are now. It also widens cleanly into the int used for protocolCommandIndex, so none of the setters on DecodedCombMessage or Token see a different type.

The other option the code suggests is to keep the signed reads and teach the parser search to match either form. That would keep the wrong values in the decoded message, and it would blur which index a parser is meant to own. Reading the fields correctly where they are consumed is simpler and fixes every downstream use at once.

I am deliberately leaving three fields alone. The first is the header byte. Its comparison against Constants.MESSAGE_HEADER depends on how that constant is declared. It probably sits in a range where the signed read already matches, and this change should not touch frame recognition.

The second is the token parameter length, read with getShort and documented as turning negative above 32767 and being rejected. Switching it to unsigned would interact with the bounds check and with the (short) cast in setTokenParametersLength, where paramsLength + 4 could overflow. That deserves its own look, so the existing comment there stays true as written.

The third is the four-byte payload length. It already has a guard for values below 2, which also catches negative lengths, so it can stay signed.

The class comment should state that these three fields are unsigned on the wire. The comment on the parser search has to change, since "signed token index" would become false. The command index read gets a short comment of its own. The debug and println output will print 200 where it printed -56, and the exception text for an unknown index will show the unsigned number. Those are the visible differences a caller or log reader will notice, along with the changed values in Token and in the command index of DecodedCombMessage.

One compatibility point needs checking. If any deployment registers a ParseableEvent with a negative index to work around this behaviour, that parser stops matching, because tokenIndex can no longer be negative. That is the intended correction. The list handed over through setParsers, as the scanner service does, should use 0 to 255. getIndex() probably returns a short or an int. If it returned a byte, a parser for 200 could not be expressed at all, which would argue even more for this change, but it is worth a glance.

Tests should pin the boundary cases. A token with index 0x7F must still find a parser registered as 127. A token with index 0x80 must find one registered as 128 and store token number 128. Index 0xFF must give 255. An operation byte of 0xFF must come out as 255 on the token. A command index of 0x90 must reach the decoded message as 144. A frame whose token index has no matching parser should still throw IllegalArgumentException, now carrying the unsigned value in the message. Multi-frame buffers should keep the rest of their behaviour: tokens collected in order across frames, header fields from the last frame, and the CRC handling untouched.

@@ -4,7 +4,8 @@
  * message id, a run of tokens and two CRC bytes. Each token is matched by its index against the
  * injected ParseableEvent list, whose parser turns the token's bytes into a value. The list must
  * be set through setParsers or setParseableEvents before combDecode, because convert iterates it
- * directly.
+ * directly. The protocol command index, the token index and the token operation are unsigned
+ * bytes on the wire and are read as values from 0 to 255.
  */
 package com.valnovel.license.scanner.decoder;
 
@@ -72,7 +73,8 @@
 				LOGGER.debug("Serial : " + serialNumber);
 				
 				//Protocol Command Index 
-				int protocolCommandIndex = in.get();
+				// unsigned on the wire, so 0x90 gives 144 rather than -112
+				int protocolCommandIndex = readUnsignedByte(in);
 				LOGGER.debug("Protocol Command Index : " + protocolCommandIndex);
 				
 				//Payload Length
@@ -113,11 +115,12 @@
 				    LOGGER.debug("***** Token request # : " + counter + " *****");
 					System.out.println("***** Token request # : " + counter + " *****");
 
-			    	short tokenIndex = in.get();
+			    	// Index and operation are unsigned bytes: 0xC8 is token 200, not -56.
+			    	short tokenIndex = readUnsignedByte(in);
 					LOGGER.debug("Token index : " + tokenIndex);
 					System.out.println("Token index : " + tokenIndex);
 
-			    	short operation = in.get();
+			    	short operation = readUnsignedByte(in);
 			    	LOGGER.debug("Token operation : " + operation);
 			    	System.out.println("Token operation : " + operation);
 
@@ -137,8 +140,8 @@
 			    	byte[] params = new byte[paramsLength];
 					System.out.println("Search for parser : " + tokenIndex);
 				    ParseableEvent parser = null;
-				    // The first parser whose index equals the signed token index wins; a later
-				    // parser with the same index is never used.
+				    // The first parser whose index equals the unsigned token index (0 to 255) wins;
+				    // a later parser with the same index is never used.
 				    for (ParseableEvent parseableEvent : parsers) {
 				    	if(parseableEvent.getIndex() == tokenIndex) {
 					    	parser = parseableEvent;
@@ -212,6 +215,15 @@
 		return value.startsWith(",") ? value.substring(1).trim() : value.trim();
 	}
 
+	/**
+	 * Reads one byte as an unsigned value from 0 to 255. ByteBuffer.get returns a signed byte,
+	 * so without the mask a byte such as 0xC8 would be read as -56 instead of 200.
+	 */
+	private short readUnsignedByte(ByteBuffer in)
+	{
+		return (short) (in.get() & 0xFF);
+	}
+
 	@Override
 	public <T> void setParseableEvents(List<ParseableEvent> parsers) {
 		this.parsers = parsers;
